The like toggle on a slide can drift away from what is stored. A slide reads the saved favourites only when its view is first built. If the user changes the like on the detail screen and comes back, the slide keeps showing the old state. Tapping it then can store the same id twice. Unliking removes only one copy, so the item still counts as a favourite afterwards. The slide should always show the stored state when it comes back into view. Liking should leave the id stored exactly once, and unliking should leave it not stored at all.

Today the slide reads the "favorite_content" list once, inside onViewCreated. It calls likeButton.setLiked with whether the list contains String.valueOf of the item's int id. The two callbacks on the like button then each reread the list and change it blindly. onLiked appends the id whether or not it is already there. onUnliked calls ArrayList.remove(Object), which drops only the first matching string, as the comment there says. The comment above the listener admits the sync gap between screens: a like on either screen is seen by the other only "the next time it is built".

That gap is the root of the problem. A slide in a pager is not necessarily rebuilt when the user returns to it. The most obvious case is a trip to DetailFragment through a tap on the root layout and back. Suppose the slide is kept and only resumed. It still shows the like state it read at creation. Suppose the user liked the item on the detail screen. The slide then shows an empty heart while storage already holds the id. A tap on the heart fires onLiked, and the id goes in a second time. From then on, a single unlike cannot clear the favourite, because remove(Object) takes only the first copy.

Here is a concrete case with the present lines. Storage holds ["7"] after the detail screen liked item 7, and the stale slide shows unliked. A like on the slide gives ["7", "7"]. An unlike gives ["7"], and the next time the slide is built the heart is filled again, although the user's last action was to unlike. Take ["7", "12", "7"] as a starting list. An unlike of item 7 leaves ["12", "7"], which is still a favourite.

The fix has two halves, and both are needed. First, the slide must refresh its toggle from storage whenever it comes back to the foreground. Then the displayed state matches what the user did elsewhere. Second, the writes must express the intended state rather than a blind add or remove. Liking should leave the id present exactly once. Unliking should leave it absent. Then even a stale tap, or duplicates already left in storage by older runs or by the other screen, converge to a sane list.

For the refresh I use onResume. It runs after onViewCreated in the normal lifecycle and again every time the fragment comes back to the foreground. I considered rebuilding the whole view or reloading everything in onResume. But only the like state is shared with another screen, and reloading the image or the HTML on every resume would be wasted work. Depending on how the pager adapter handles off-screen pages, a neighbouring slide may stay resumed. Such a slide then refreshes only at its next real resume. That is probably acceptable, since the page the user comes back to is the one that matters.

The refresh and the initial read in onViewCreated are the same operation, so they share one small method. It does nothing when likeButton or content is null. That matters: onViewCreated leaves content null when there are no arguments. onResume would then be the first place to dereference it outside the bundle branch, and it must not crash there. I do not add a general null policy; the field comment keeps saying callers must supply the item, and it now also says that the resume-time refresh skips a missing item. Inside onViewCreated the old code wrapped the like button twice, first in a field check and then in the same check on a local copy. I replace that with one call to the shared method and one guarded block for the listener.

For the writes, one method takes the wanted state as a boolean and rewrites the list to match. It walks the list with an Iterator. When liking, it keeps the first copy of the id where it stands and removes any later copies. When unliking, it removes every copy. If liking finds no copy, it appends the id at the end, as today. The other ids keep their order. Keeping the first copy in place, rather than removing all copies and appending again, matters if something reads the list in order. A like that finds the item already stored then does not move it to the end.

The method writes back only when it has actually changed something. Today both callbacks always call Storage.putOptionString, even when the list is unchanged. Skipping a write of an identical list changes nothing a caller can observe. It only saves a pointless storage round trip, for example when a stale slide is liked for an item that is already stored once.

The storage format stays exactly as it is. The key is still "favorite_content". The elements are still the decimal strings that String.valueOf produces from getContentId().intValue(). That is what DetailFragment probably writes and reads as well, so the two screens keep understanding each other. The id conversion moves into one helper so that the read and the write cannot drift apart.

With the new lines, the examples change as follows. Take storage ["7"] with a stale slide. On return, onResume sets the heart to liked before the user can tap it. If the listener still fires onLiked somehow, the walk finds one copy, keeps it, changes nothing and does not write. Starting from ["7", "12", "7"], an unlike of item 7 leaves ["12"]. A like instead leaves ["7", "12"], with the first 7 in its original slot. Starting from ["12"], a like gives ["12", "7"], the same as today.

Calling setLiked from onResume should not feed back into storage. The library's setLiked probably only updates the icon state and does not invoke the OnLikeListener, since the existing code already calls it in onViewCreated without side effects. So a refresh never writes.

Two comments become false and need mending. The class comment says the like toggle is "saved in Storage". It should also say that the toggle is refreshed on resume and that a like leaves the id stored exactly once. The comment on the listener block promises sync only "the next time it is built"; that now also happens on resume. The remark about remove(Object) dropping only the first match no longer describes the code, so it goes away with the old callback bodies.

A test should pin down several things. Liking twice in a row, via the helper or by clicking twice with a reset in between, leaves a single id. Unliking from a list with duplicates leaves none. The heart follows storage after the list is changed behind the slide's back and onResume runs again. A slide without arguments survives onResume. The existing test still behaves the same. It clicks the like button once on a fresh slide and then taps the root layout. Clicking an unliked button runs onLiked, which appends the id just as before. The title, description and navigation checks touch none of the changed code.

@@ -4,6 +4,10 @@
  * "content" argument and is stored in the content field. SliderClickListener and the like
  * callbacks read that field later. Tapping anywhere on the root layout opens the detail screen
  * through SliderClickListener index 0.
+ *
+ * The like toggle is reread from Storage every time the slide resumes, so a like changed on
+ * DetailFragment shows up when the user comes back. Liking leaves the item's id in
+ * "favorite_content" exactly once and unliking removes every copy of it.
  */
 package app.ui;
 
@@ -32,6 +36,7 @@
 import com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,7 +58,8 @@
 
     /**
      * Null when the arguments hold no "content" entry; the code after the read dereferences it
-     * without a check, so callers must supply it.
+     * without a check, so callers must supply it. The like refresh in onResume skips a missing
+     * item.
      */
     public ContentItem content;
 
@@ -61,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slider,
                 container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slide is not necessarily rebuilt when the user comes back to it, so a like that
+        // changed on DetailFragment in the meantime is picked up here.
+        syncLikeButton();
     }
 
     @Override
@@ -102,41 +116,23 @@
             SelectableRoundedImageView sliderImage = this.sliderImage;
             request.into(sliderImage);
 
+            syncLikeButton();
+
             if((this.likeButton != null)){
-                LikeButton likeButton = this.likeButton;
-                if (likeButton != null) {
-                    final ArrayList favorites = Storage.getOptionString("favorite_content");
-                    // Ids are stored as strings, so the int id is converted with String.valueOf
-                    // before the lookup, matching how DetailFragment writes them.
-                    likeButton.setLiked(favorites.contains(String.valueOf(this.content.getContentId().intValue())));
-                }
-            }
-
-            if((this.likeButton != null)){
-                LikeButton likeButton = this.likeButton;
-                if (likeButton != null) {
-                    // Both callbacks reread, edit and rewrite the "favorite_content" list.
-                    // DetailFragment uses the same key, so a like on either screen is seen by the
-                    // other the next time it is built.
-                    likeButton.setOnLikeListener(new OnLikeStateListener() {
-                        @Override
-                        public void onLiked(final LikeButton likeButton) {
-                            final ArrayList favorites = Storage.getOptionString("favorite_content");
-                            ContentItem contentItem = content;
-                            favorites.add(String.valueOf(contentItem.getContentId().intValue()));
-                            Storage.putOptionString("favorite_content", favorites);
-                        }
-
-                        @Override
-                        public void onUnliked(final LikeButton likeButton) {
-                            final ArrayList favorites = Storage.getOptionString("favorite_content");
-                            ContentItem contentItem = content;
-                            // ArrayList.remove(Object) drops only the first matching string.
-                            favorites.remove(String.valueOf(contentItem.getContentId().intValue()));
-                            Storage.putOptionString("favorite_content", favorites);
-                        }
-                    });
-                }
+                // Both callbacks reread the "favorite_content" list and rewrite it to match the
+                // new state. DetailFragment uses the same key, so a like on either screen is seen
+                // by the other when it is built or resumed.
+                this.likeButton.setOnLikeListener(new OnLikeStateListener() {
+                    @Override
+                    public void onLiked(final LikeButton likeButton) {
+                        storeFavorite(true);
+                    }
+
+                    @Override
+                    public void onUnliked(final LikeButton likeButton) {
+                        storeFavorite(false);
+                    }
+                });
             }
 
             if(this.titleView != null){
@@ -167,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * Sets the like toggle from the stored favorites. Does nothing before the views are bound or
+     * when no item was supplied.
+     */
+    private void syncLikeButton() {
+        if (this.likeButton == null || this.content == null) {
+            return;
+        }
+        this.likeButton.setLiked(isStoredFavorite());
+    }
+
+    /**
+     * Ids are stored as strings, so the int id is converted with String.valueOf, matching how
+     * DetailFragment writes them.
+     */
+    private String favoriteId() {
+        return String.valueOf(this.content.getContentId().intValue());
+    }
+
+    /**
+     * Whether "favorite_content" holds the current item at least once.
+     */
+    private boolean isStoredFavorite() {
+        final ArrayList favorites = Storage.getOptionString("favorite_content");
+        return favorites.contains(favoriteId());
+    }
+
+    /**
+     * Rewrites "favorite_content" so that it holds the current item's id exactly once when liked
+     * is true and not at all when it is false. The first stored copy keeps its place, later
+     * copies are dropped and the other ids keep their order. Nothing is written when the list
+     * already has that shape.
+     */
+    private void storeFavorite(final boolean liked) {
+        final ArrayList favorites = Storage.getOptionString("favorite_content");
+        final String id = favoriteId();
+        boolean kept = false;
+        boolean changed = false;
+        for (Iterator iterator = favorites.iterator(); iterator.hasNext(); ) {
+            if (!id.equals(iterator.next())) {
+                continue;
+            }
+            if (liked && !kept) {
+                kept = true;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (liked && !kept) {
+            favorites.add(id);
+            changed = true;
+        }
+        if (changed) {
+            Storage.putOptionString("favorite_content", favorites);
+        }
+    }
 }
